When the coupon product reply arrives, the whole of it is parsed inside the success callback, the same place that refreshes the two grids. With a long product list this holds up the main thread, so the progress dialog can freeze and the screen stops responding. Reading the reply should no longer block the UI. A good reply should fill both grids and show the label as today, and the dialog should still go away for every reply that can be read or is rejected. A code-200 reply missing either product list should leave both lists untouched.

The success callback does two kinds of work in one go. It turns the reply text into objects, and it updates the adapters and the label. The second kind has to run on the main thread, and since the callback already calls notifyDataSetChanged and setVisibility directly, the whole callback is evidently running there. So the parsing runs there too, and its cost grows with the number of products returned.

That parsing is heavier than it looks. The text is first read into a JSONObject, then getString("data") turns the nested array back into text, and JSON.parseArray reads that text again to build the entities. The same happens for "data_no". Every product is therefore read twice and written out once before either grid can draw, and during that time no frame or touch is handled, including whatever the progress dialog animates.

I want all of that in the doInBackground of an AsyncTask started from onSuccess, with onPostExecute doing only the list and view updates. AsyncTask is part of the platform, delivers its result on the main thread and suits a single short job like this one. The background half gets the reply as its argument and returns two fresh lists; it never touches dataList or datanoList. That matters because the adapters read those lists while drawing, and appending from another thread could make an item count change halfway through a layout.

The other route the code suggests is to drop the double reading by using fastjson for the outer object as well. That would cut the work but still leave the rest on the main thread. It would also swap the exception type: the catch here handles the org.json JSONException, while fastjson throws its own unchecked one, and the conversion of "code" to a number would come from a different library. Moving the same calls to another thread fixes the stall without reopening those questions, so I keep the parsing calls as they are.

Take a reply with code 200, two products in "data" and an empty "data_no", arriving on empty lists. Today both parses run in the callback, dataList ends up with 2 entries, datanoList with 0, both adapters are notified and the label is not made visible. With the work split, the background step returns a list of 2 and a list of 0, and onPostExecute appends them, giving the same 2 and 0, the same notifications and the same untouched label. A reply with code 500 adds nothing in either case: the background step returns null, and onPostExecute dismisses the dialog, logs the size and stops.

One outcome does change. If a code-200 reply has two products in "data" but no "data_no" key, the present code appends the two products, then getString throws, and the adapter is never told that its list grew. An adapter whose data changes without a notification is a known way to upset a GridView at its next layout. Because both lists are now built before anything is appended, that reply leaves dataList and datanoList exactly as they were, and the stack trace is still printed.

The dialog needs care, since onSuccess now returns before the reply has been read. Dismissing it there would uncover empty grids, so hideProgress moves to the start of onPostExecute, ahead of the null check, and covers both the good and the failed case. An unchecked fastjson error is still not caught, as today. The task also leaves a short gap in which the screen can be closed between the reply and the update; a late network reply probably carries the same risk already, so I don't add separate handling for it. CouponToGoodsLsitActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should feed the callback a good reply and check the sizes of both lists and the label once the background work has finished. It should also cover a code other than 200 and a reply without "data_no", checking that both lists keep their earlier contents and that the dialog is gone. A check that the lists are still unchanged at the moment onSuccess returns would pin down the point of the work, which is that parsing no longer happens there.

@@ -5,11 +5,12 @@
  * refreshes both grids. Taps in the first grid open one of two product detail screens chosen by
  * each item's is_app flag, while taps in the second grid always open ShopxqActivity. A progress
  * dialog covers the request and is dismissed on success, on a parse exception and on network
- * failure.
+ * failure. The reply is parsed on a background thread while the dialog is still up.
  */
 package com.solderio.shop.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -139,16 +140,38 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e("sssssss",result);
-                JSONObject object;
-                try {
-                    object = new JSONObject(result);
-                    // Any code other than 200 leaves both lists unchanged, and the progress dialog
-                    // is still hidden below.
-                    if (200 == object.optInt("code")) {
+                // Parsing a long product list is slow, so it runs off the main thread. The lists,
+                // adapters and views are touched only in onPostExecute.
+                new AsyncTask<String, Void, List<List<FragmentRcommendItemEntity>>>() {
+                    @Override
+                    protected List<List<FragmentRcommendItemEntity>> doInBackground(String... replies) {
+                        try {
+                            JSONObject object = new JSONObject(replies[0]);
+                            if (200 == object.optInt("code")) {
+                                List<List<FragmentRcommendItemEntity>> lists = new ArrayList<>();
+                                lists.add(JSON.parseArray(object.getString("data"), FragmentRcommendItemEntity.class));
+                                lists.add(JSON.parseArray(object.getString("data_no"), FragmentRcommendItemEntity.class));
+                                return lists;
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<List<FragmentRcommendItemEntity>> lists) {
+                        hideProgress();
+                        // Any code other than 200, or a JSONException, gives null here and leaves
+                        // both lists unchanged.
+                        if (lists == null) {
+                            Log.e("aaaaaa",""+dataList.size());
+                            return;
+                        }
                         // addAll appends, so items already in the lists are kept and the new ones
                         // follow them.
-                        dataList.addAll(JSON.parseArray(object.getString("data"), FragmentRcommendItemEntity.class));
-                        datanoList.addAll(JSON.parseArray(object.getString("data_no"), FragmentRcommendItemEntity.class));
+                        dataList.addAll(lists.get(0));
+                        datanoList.addAll(lists.get(1));
                         adapter.notifyDataSetChanged();
                         // The label is made visible only when "data_no" has entries; nothing here
                         // hides it again.
@@ -157,14 +180,9 @@
                             tv_labe.setVisibility(View.VISIBLE);
                         }
                         adapter2.notifyDataSetChanged();
+                        Log.e("aaaaaa",""+dataList.size());
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                Log.e("aaaaaa",""+dataList.size());
-                // This runs after the try/catch, so the dialog is dismissed even when parsing
-                // threw JSONException.
-                hideProgress();
+                }.execute(result);
             }
 
             @Override
